The lock tests release their locks only on their last lines. When an assertion fails midway, MODEL 9501..9503 stay locked, and whichever test runs next fails for a reason that has nothing to do with it.

Cleanup should happen whether a test passes or fails. Coverage also has gaps:
- a holder asking again for a lock it already holds;
- releases made with the wrong lock entity or the wrong user, which must leave the lock in place;
- two owners holding locks on different entities at the same time;
- negative IDs and a zero lock entity ID passed to clearLock.

The tests share a small, fixed set of entities, MODEL 9501 to 9503, and two profiles in the same workgroup. The header comment promises that every test starts with those models unlocked. That promise rests only on each test's final lines: the closing clearLock, clearLocks or clearAllSoftLocksForOPENID calls. Those lines run only if every assertion before them passes. A JUnit assertion that fails throws, so the release lines never run and the database keeps whatever the test had locked.

The cascade is concrete in the first test. There the first profile's lock is cleared and then the second profile takes MODEL 9501 with OTHER and lock entity OP 3. If the startsWith("MODEL9501 locked by OP3") assertion fails, the final clearLock for OTHER never runs, so 9501 stays held by OTHER.

The next test to run may be lockGroupsClearLocksAndClearAllForOpenID, and JUnit does not fix the order. It calls getLockGroup(m_p1, m1, m_op1, USER, 2, true) on 9501, which would now be refused. Its check that the list contains "MODEL9501 locked by OP2 (user@...) type 2 since " would then fail, so one real failure turns into two.

The fix for that is a teardown that runs after every test and releases whatever soft locks either profile still holds. clearAllSoftLocksForOPENID is already the file's own tool for this. The second test shows it clears every lock set under a profile's OPWGID and only those. Calling it once for m_p1 and once for m_p2 therefore covers every lock these tests can take.

The locks here are taken with types 0, 1 and 2. The second test already relies on clearAllSoftLocksForOPENID to clear type 0 locks. I expect the other types to be soft locks as well, but that is an inference from the name.

I considered the alternative of wrapping each test body in try/finally with the matching clearLock calls. That repeats the exact release arguments in every test, and it is easy to miss a lock the test took halfway through. An @After method keeps the existing tests as they are and does not loosen any of their own release checks. They still release explicitly and still assert that nothing is left behind. The teardown is a safety net, not a replacement.

The teardown needs a guard. If setUp throws, say because connect fails, m_db or the profiles may be null. A NullPointerException from the teardown would then hide the real setUp error, so it returns early when any of the three fields is null. It needs an org.junit.After import, and the header comment must describe the new guarantee instead of claiming that the tests alone keep the models free.

With cleanup dependable, I can add the cases the current tests skip. The first is a holder asking again for a lock it already holds. The second test shows that a holder's new request takes the new lock type, but no test pins down what happens to the lock list when the same owner asks twice with the same type.

The new test takes 9501 for USER via OP 2, asks again with the same arguments, and expects the group to again start with "MODEL9501 locked by OP2". The list line "MODEL9501 locked by OP2 (user@corp.example.com)" must then appear exactly once in getLockList(m_p1, true). I check that with indexOf equal to lastIndexOf. getVELockOwners from the other profile must still give exactly {USER}, and one clearLock must then free the entity.

The first test's comment states the rule "Clearing needs the same lock entity type, ID and user the lock was taken with", but nothing tests the negative side. A new test locks 9502 for USER via OP 2 and then tries three wrong releases:
- clearLock with OP 3 and USER;
- clearLock with OP 2 and OTHER;
- clearLocks with OP 3 at interval 3, the any-type interval.

After each clearLock attempt the owner must still be USER, and after the clearLocks attempt the lock line must still be in the first profile's list. I assume these wrong releases are quiet no-ops rather than exceptions, which is probably how the release matches rows. The test makes that behaviour explicit. To show the lock is still really in force, the second profile's request must still come back "MODEL9502 not locked for OP3". The right release then frees it.

A third new test has both owners hold locks at once: USER on 9501 via OP 2 and OTHER on 9503 via OP 3. The first test only ever had one holder at a time, so it never showed that the per-profile lists separate the two holders' locks. Each profile's own getLockList(p, true) must hold its own line and not the other's. getAllSoftLocksForWGID from either profile must hold both lines. checkVELockOwners(m_p1, {m3, m1}) must give two rows, {OTHER} first and {USER} second, which checks input order with real owners in both rows. The ER list must hold both "\n  MODEL 9501 user@..." and "\n  MODEL 9503 other@...". The test ends with both clear-alls and checks that neither entity has an owner left.

Building the lock line by hand in every test invites typos in the "MODEL<id> locked by OP<op> (<user>)" shape. A small static helper builds it from the ID, the lock entity ID and the user. I leave the existing test's hand-built line alone, because changing a passing check gains nothing.

The argument tests only try zero. The message " entityID <= 0" says the bound is inclusive, so a negative ID has to be refused the same way. The new cases are clearLock with entity ID -1, expecting " entityID <= 0", and clearLocks with lock entity ID -3, expecting " lockEntityID <= 0". I also add clearLock with lock entity ID 0. I expect it to give the same " lockEntityID <= 0" text that clearLocks gives, since the two calls take the same lock-entity arguments; the assertion checks that assumption. Each is checked with the existing try/fail/catch shape and exact message comparison, including the leading space.

No existing assertion is dropped or loosened. The new tests each release what they take and assert that afterwards, so the file's rule still holds without the teardown. The teardown only matters when something fails, and then it stops the failure from spreading to the tests that run after it.

@@ -2,8 +2,9 @@
  * Uses two profiles of the same enterprise, each with its own OP lock entity and owner name. Locks
  * taken with getLockGroup or getLockGroups are read back through the lock lists, lock-entity
  * lists, workgroup lists and VE owner checks. They are released with clearLock, clearLocks and
- * clearAllSoftLocksForOPENID. Each test releases every lock it took, so every test starts with
- * MODEL 9501..9503 unlocked.
+ * clearAllSoftLocksForOPENID. Each test releases every lock it took, and tearDown clears whatever
+ * soft locks either profile still holds, so a test that fails half way does not leave MODEL
+ * 9501..9503 locked for the tests that run after it.
  */
 package COM.ibm.opicmpdh.middleware;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,7 +24,8 @@
 /**
  * Locks: a lock taken by one profile (user@, OPWGID 11) is seen in the lock lists and by the
  * VE owner checks, keeps the other profile of the workgroup (other@, OPWGID 12) out, and is gone
- * once cleared. The locks are taken on MODEL 9501..9503, which no other data uses.
+ * once cleared. A release with the wrong lock entity or user leaves the lock in place. The locks
+ * are taken on MODEL 9501..9503, which no other data uses.
  */
 public class LocksJobsTest {
 
@@ -50,8 +53,26 @@
         m_op2 = new EntityItem(null, m_p2, "OP", 3);
     }
 
+    /**
+     * Releases every soft lock either profile still holds, so a failed assertion in the middle of
+     * a test cannot leave MODEL 9501..9503 locked for the next one.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (m_db == null || m_p1 == null || m_p2 == null) {
+            return;
+        }
+        m_db.clearAllSoftLocksForOPENID(m_p1);
+        m_db.clearAllSoftLocksForOPENID(m_p2);
+    }
+
     private EntityItem model(int _id) throws Exception {
         return new EntityItem(null, m_p1, "MODEL", _id);
+    }
+
+    /** The lock line of MODEL _id held through lock entity OP _op for _user, as the lists print it. */
+    private static String lockLine(int _id, int _op, String _user) {
+        return "MODEL" + _id + " locked by OP" + _op + " (" + _user + ")";
     }
 
     @Test
@@ -107,6 +128,24 @@
     }
 
     @Test
+    public void holderAskingAgainKeepsOneLock() throws Exception {
+        EntityItem m1 = model(9501);
+        String line = lockLine(9501, 2, USER);
+        assertTrue(m_db.getLockGroup(m_p1, m1, m_op1, USER, 0, true).dump(true).startsWith("MODEL9501 locked by OP2"));
+        // Asking again for the same lock is granted, not refused as if someone else held it.
+        LockGroup again = m_db.getLockGroup(m_p1, m1, m_op1, USER, 0, true);
+        assertTrue(again.dump(true), again.dump(true).startsWith("MODEL9501 locked by OP2"));
+        // The list still holds a single line for the entity, and there is a single owner.
+        String list = m_db.getLockList(m_p1, true).dump(true);
+        assertTrue(list, list.contains(line));
+        assertEquals(list, list.indexOf(line), list.lastIndexOf(line));
+        assertArrayEquals(new String[] {USER}, m_db.getVELockOwners(m_p2, m1));
+        // One clear releases it.
+        m_db.clearLock(m_p1, "MODEL", 9501, "OP", 2, USER);
+        assertEquals(0, m_db.getVELockOwners(m_p2, m1).length);
+    }
+
+    @Test
     public void lockGroupsClearLocksAndClearAllForOpenID() throws Exception {
         EntityItem m3 = model(9503);
         EntityItem m1 = model(9501);
@@ -145,6 +184,62 @@
     }
 
     @Test
+    public void clearingWithAnotherLockEntityOrUserLeavesTheLock() throws Exception {
+        EntityItem m2 = model(9502);
+        String line = lockLine(9502, 2, USER);
+        m_db.getLockGroup(m_p1, m2, m_op1, USER, 0, true);
+        // The right user with the other lock entity releases nothing.
+        m_db.clearLock(m_p1, "MODEL", 9502, "OP", 3, USER);
+        assertArrayEquals(new String[] {USER}, m_db.getVELockOwners(m_p2, m2));
+        // The right lock entity with another user releases nothing either.
+        m_db.clearLock(m_p1, "MODEL", 9502, "OP", 2, OTHER);
+        assertArrayEquals(new String[] {USER}, m_db.getVELockOwners(m_p2, m2));
+        // clearLocks follows the same rule, even with interval 3.
+        m_db.clearLocks(m_p1, new EntityItem[] {m2}, "OP", 3, USER, 3);
+        assertTrue(m_db.getLockList(m_p1, true).dump(true).contains(line));
+        // The lock still keeps the second profile out.
+        assertTrue(m_db.getLockGroup(m_p2, m2, m_op2, OTHER, 0, true).dump(true).startsWith("MODEL9502 not locked for OP3"));
+        // The right lock entity and user release it.
+        m_db.clearLock(m_p1, "MODEL", 9502, "OP", 2, USER);
+        assertEquals(0, m_db.getVELockOwners(m_p2, m2).length);
+    }
+
+    @Test
+    public void twoOwnersOnTwoEntitiesAreKeptApart() throws Exception {
+        EntityItem m1 = model(9501);
+        EntityItem m3 = model(9503);
+        m_db.getLockGroup(m_p1, m1, m_op1, USER, 0, true);
+        m_db.getLockGroup(m_p2, m3, m_op2, OTHER, 0, true);
+        String mine = lockLine(9501, 2, USER);
+        String theirs = lockLine(9503, 3, OTHER);
+        // Each profile's own list holds its lock only.
+        String list1 = m_db.getLockList(m_p1, true).dump(true);
+        assertTrue(list1, list1.contains(mine));
+        assertFalse(list1, list1.contains("MODEL9503"));
+        String list2 = m_db.getLockList(m_p2, true).dump(true);
+        assertTrue(list2, list2.contains(theirs));
+        assertFalse(list2, list2.contains("MODEL9501"));
+        // The workgroup-wide list shows both locks, from either profile.
+        for (Profile p : new Profile[] {m_p1, m_p2}) {
+            String all = m_db.getAllSoftLocksForWGID(p).dump(true);
+            assertTrue(all, all.contains(mine));
+            assertTrue(all, all.contains(theirs));
+        }
+        // The owner check gives each entity its own owner, in input order.
+        String[][] owners = m_db.checkVELockOwners(m_p1, new EntityItem[] {m3, m1});
+        assertEquals(2, owners.length);
+        assertArrayEquals(new String[] {OTHER}, owners[0]);
+        assertArrayEquals(new String[] {USER}, owners[1]);
+        String er = m_db.getVELockERList(m_p1, "MODEL").dump(true);
+        assertTrue(er, er.contains("\n  MODEL 9501 " + USER));
+        assertTrue(er, er.contains("\n  MODEL 9503 " + OTHER));
+        m_db.clearAllSoftLocksForOPENID(m_p1);
+        m_db.clearAllSoftLocksForOPENID(m_p2);
+        assertEquals(0, m_db.getVELockOwners(m_p1, m1).length);
+        assertEquals(0, m_db.getVELockOwners(m_p1, m3).length);
+    }
+
+    @Test
     public void missingLockArgumentsAreRefused() throws Exception {
         EntityItem m1 = model(9501);
         try {
@@ -156,11 +251,32 @@
             assertEquals(" entityID <= 0", x.getMessage());
         }
         try {
+            // A negative entity ID falls under the same check.
+            m_db.clearLock(m_p1, "MODEL", -1, "OP", 2, USER);
+            fail("entity id -1");
+        } catch (MiddlewareRequestException x) {
+            assertEquals(" entityID <= 0", x.getMessage());
+        }
+        try {
+            // clearLock refuses a lock entity ID of 0 with the message clearLocks gives.
+            m_db.clearLock(m_p1, "MODEL", 9501, "OP", 0, USER);
+            fail("clearLock lock entity id 0");
+        } catch (MiddlewareRequestException x) {
+            assertEquals(" lockEntityID <= 0", x.getMessage());
+        }
+        try {
             // A lock entity ID of 0 is refused the same way.
             m_db.clearLocks(m_p1, new EntityItem[] {m1}, "OP", 0, USER, 3);
             fail("lock entity id 0");
         } catch (MiddlewareRequestException x) {
             assertEquals(" lockEntityID <= 0", x.getMessage());
         }
+        try {
+            // A negative lock entity ID is refused the same way.
+            m_db.clearLocks(m_p1, new EntityItem[] {m1}, "OP", -3, USER, 3);
+            fail("lock entity id -3");
+        } catch (MiddlewareRequestException x) {
+            assertEquals(" lockEntityID <= 0", x.getMessage());
+        }
     }
 }
